The settings screen is covered by a single scenario that writes one cache file and only ever confirms logout. Two behaviours go unchecked. First, the shown cache size and the clear-cache action are only exercised with a single file in a single folder, so a size count or a clear that misses nested folders would pass unnoticed. Second, nothing shows that dismissing the logout confirmation leaves the user logged in. Please add coverage for cache files spread over several folders and for the cancelled logout, so regressions in either show up.

The existing test opens `MainActivity` on tab "3" after logging in and clicks `ib_setting`. It checks that the started intent targets `SettingActivity`, then builds that activity from the intent. Before the build it writes one 3,670,016-byte file at `img/a.jpg` under the cache directory and expects `tv_cache_size` to read "3.5\tM". After clicking `ll_clearcache` it expects "0\tMB" and that the file is gone. It then clicks `tv_quit` and presses `tv_common_dialog_left`, waits for the activity to finish, and checks both the local login state and the server's token store. It ends with a second login and the IM session.

That one path leaves two holes. The cache part only ever has a single file one folder deep. A size computation that counted only the first directory it met, or a clear that deleted files at one level and skipped deeper ones, would still produce "3.5\tM" and "0\tMB" here. The logout part only takes the confirming branch. The comment says the left button is the one that logs out, which means the other button is meant to back out. No test shows that backing out leaves the session alive on the device and on the server. A swapped listener or a logout fired before the dialog even appears would go unnoticed.

I will add two focused tests instead of stretching the existing one further. That test already carries the IM re-login at its end, and a cancelled logout cannot sit in the same flow as a confirmed one. Both new tests need the same opening: log in, open the user-centre tab, click the settings button and assert where it leads. So I will pull that into a small helper on the test class that takes a phone number and returns the started intent. I leave the existing test's body alone. It reads the token before `MainActivity` is built, and I would rather not reorder its checks just to share code.

The cache test needs the cache directory before any activity exists to ask. The helper builds `MainActivity` internally and returns only the intent, so I will take the directory from `RuntimeEnvironment.getApplication().getCacheDir()`. Under Robolectric an activity's `getCacheDir()` delegates to the application context, so it is the same directory the existing test writes into. This needs one new import from a library the file already uses.

I will keep the expected size text identical to the existing test so the test relies on no formatting rule it has not already pinned. Two files share the same total. `img/b.jpg` gets 2 × 1024 × 1024 = 2,097,152 bytes. `http/responses/c.bin` gets 1024 × 1024 + 512 × 1024 = 1,572,864 bytes, two folders deep. Together that is 3,670,016 bytes, which the existing test already shows as "3.5\tM". A walker that only saw `img` would report 2 MB, and one that only saw `http` would report 1.5 MB, so neither could produce the expected text. After the clear the label must read "0\tMB" and both files must be gone. Checking both catches a clear that stops at the first level.

I considered also rebuilding `SettingActivity` after the clear and asserting "0\tMB" from a fresh size computation. I drop that. The existing test only shows the label text that the clear action sets. A freshly computed zero might be formatted differently, and I do not want to guess that string.

For the cancelled logout, the test logs in with another number and reads `AppUtils.getToken()`. It builds the settings activity and calls `StubServerRule.enableClicks()` as the existing logout path does. It then clicks `tv_quit`, takes the latest dialog and presses `tv_common_dialog_right`, the counterpart of the left button that the existing comment names. Afterwards the activity must not be finishing, `App.isLoggedIn()` must still be true, and the server store must still return a user for the token. The last two need `assertTrue` and `assertNotNull`, which I add to the static imports.

One limit on the cancel test: a negative check cannot wait the way `waitFor` does for the positive case. If a logout were posted asynchronously despite the cancel, the assertions might run before it. The server-side check helps here, because the stub store reflects the request as soon as it is handled. I accept this limit rather than inventing an arbitrary sleep.

Each test uses its own phone number, 13800000084 and 13800000085, distinct from 83 and 86 in the existing test. Accounts in the stub store therefore never overlap if tests share a server. The file header comment describes only the original scenario, so I will extend it to mention the nested-folder cache check and the cancelled logout. Nothing outside this test class changes, and the existing assertions stay exactly as they are.

@@ -3,13 +3,17 @@
  * clearing, and then the version text and logging out. A 3.5 MB file written under the cache
  * directory makes the shown size predictable. Logout is confirmed through the dialog, and the
  * server must no longer know the old token. A second login then checks that the IM session follows
- * the new account.
+ * the new account. Further tests spread the cache over nested folders to check that both the size
+ * and the clearing reach every level, and back out of the logout dialog to check that the session
+ * survives on the device and on the server.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -76,4 +81,52 @@
         // Polls until the IM SDK reports the new account's accountNo as its logged-in user.
         LoginActivityTest.waitFor(() -> next.equals(com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser()));
     }
+
+    @Test
+    public void cacheSizeAndClearingReachEveryNestedFolder() throws Exception {
+        Intent toSettings = settingsIntentAfterLogin("13800000084");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = new File(cacheDir, "img/b.jpg");
+        File nested = new File(cacheDir, "http/responses/c.bin");
+        image.getParentFile().mkdirs();
+        nested.getParentFile().mkdirs();
+        // 2 × 1024 × 1024 + (1024 × 1024 + 512 × 1024) = 3,670,016 bytes in two folders, the same
+        // total as a single file of 3.5 × 1024 × 1024 bytes, so it is shown as "3.5\tM" only if
+        // both folders are counted.
+        Files.write(image.toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(nested.toPath(), new byte[1024 * 1024 + 512 * 1024]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("3.5\tM", size.getText().toString());
+        settings.findViewById(R.id.ll_clearcache).performClick();
+        assertEquals("0\tMB", size.getText().toString());
+        assertFalse(image.exists());
+        assertFalse("files two folders deep are cleared too", nested.exists());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Intent toSettings = settingsIntentAfterLogin("13800000085");
+        String token = com.project.common.core.utils.AppUtils.getToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+
+        StubServerRule.enableClicks();
+        settings.findViewById(R.id.tv_quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The right button of the logout dialog only backs out; the user stays on this screen.
+        confirm.findViewById(R.id.tv_common_dialog_right).performClick();
+        assertFalse(settings.isFinishing());
+        assertTrue(App.isLoggedIn());
+        assertNotNull("the server still knows the session", server.store().userByToken(token));
+    }
+
+    /** Logs in with the phone, opens the user-centre tab and returns the intent of its settings button. */
+    private Intent settingsIntentAfterLogin(String phone) throws Exception {
+        LoginActivityTest.logIn(server, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
+        main.findViewById(R.id.ib_setting).performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        return toSettings;
+    }
 }
